When the global sink goes to a file, that file is always opened for appending and whatever it already holds is kept. An application that enables the sink at every start therefore grows the same log forever, and nobody can ask for anything else. Let a caller give a maximum size in bytes when enabling the sink: if the existing file is larger, logging starts again from an empty file, otherwise it continues as now. The size only needs checking at enable time. A negative size should be rejected. Enabling with just a filename must behave as before.

Enabling the sink with a filename goes straight to `newPrintWriter`, which for anything other than "stdout" ends in `new FileWriter(file, true)`. The `true` means append, so the old content always survives and each run adds to it. The filename is the only input, so a caller has no way to say that an old log has become too big. Short of deleting the file before enabling the sink, nothing bounds what accumulates across runs.

I want the limit to be an extra argument on enabling, because that is the one moment when the file is opened and its earlier content is still only history. The one-argument `enableGlobalSink` stays and passes a constant equal to `Long.MAX_VALUE`. The test is `file.length() > maxExistingLength`, which can never be true for that value, so existing callers keep the plain append. The rest of the program that I know of mostly calls `getDefault` and `setDefault`; whoever enables the sink probably uses the filename-only form, and that signature does not change.

A plain append-or-overwrite boolean would be smaller, but it forces a poor choice: either lose the previous run's log every time or keep everything. A size keeps recent history while it is affordable, and passing zero still gives a fresh file whenever the old one has any content. Enforcing the limit while messages are being printed would be a larger job, since it means counting bytes and swapping writers under concurrent callers. I leave that out and say in the comment that the sink may grow past the limit once it is open.

Take a limit of 1000000 and an existing file of 2500000 bytes. Today the file is opened for appending and the next message lands after byte 2500000. With the limit, 2500000 is greater than 1000000, so the file is emptied first and the message becomes its first line. With a file of 400000 bytes and the same limit the comparison is false, and the message is appended after the existing content just as it is now. A file of exactly 1000000 bytes is kept too, because only a longer one is emptied.

How the file is emptied matters. The obvious route is to pass false as the append argument of the sink's own writer, but such a writer keeps its own position. If the sink were later enabled again on the same file and the file emptied, a message still going through the old writer would be written at its old offset and leave a gap. So I empty the file with a short-lived writer that is closed at once, and then open the sink in append mode as before. Every file sink then writes at the current end, even during the short overlap between old and new.

A negative limit needs a decision. Every length is greater than minus one, so a caller who means "no limit" by it would have the log wiped on each start. I throw `IllegalArgumentException` before `newPrintWriter` is called, so neither the file nor the current sink is touched. For a file that does not exist yet, `File.length()` returns zero, which is never above a valid limit, so no separate existence check is needed. For "stdout" there is no file to measure and the limit has no effect; the comment should say so.

The emptying step belongs after the parent directory check and just before the writer is opened, so a directory failure still throws the same `IOException` first. An `IOException` from emptying the file propagates through the methods that already declare it, and because `changeGlobalSink` only runs once a writer exists, the previous sink stays in place. One cost remains: if emptying succeeds and the following open fails, the old content is gone. I accept that, since the caller has asked for it to be discarded.

Tests should use a temporary file with known content and pin down four things: a file over the limit holds only the new message, a file exactly at the limit keeps its content with the message after it, the filename-only call keeps a file of any size, and a negative limit throws and leaves the file as it was. It is also worth enabling the sink twice on the same file with a limit of zero, printing after each, and checking that only the second message remains.

@@ -21,6 +21,10 @@
     private static ThreadLocal mThreadDefault                              = new ThreadLocal();
     private static AtomicReference mGlobalSink = new AtomicReference();
     /**
+     * No file is longer than this, so an existing sink file is always kept and appended to.
+     */
+    private static final long NO_SINK_LENGTH_LIMIT = Long.MAX_VALUE;
+    /**
      * The field is volatile so a change made on one thread is seen by readers on other threads.
      */
     private static volatile boolean mIsRingBufferEnabled = false;
@@ -105,14 +109,29 @@
 
     public static void enableGlobalSink(String filename) throws IOException
     {
-        changeGlobalSink(newPrintWriter(filename));
+        enableGlobalSink(filename, NO_SINK_LENGTH_LIMIT);
+    }
+
+    /**
+     * Enables the sink, first emptying an existing file that is longer than maxExistingLength bytes.
+     * The length is checked only here, so the file may grow past the limit while the sink is in use.
+     * The limit has no effect on "stdout".
+     */
+    public static void enableGlobalSink(String filename, long maxExistingLength) throws IOException
+    {
+        if(maxExistingLength < 0)
+        {
+            throw new IllegalArgumentException("Negative sink length limit: " + maxExistingLength);
+        }
+        changeGlobalSink(newPrintWriter(filename, maxExistingLength));
     }
 
     /**
      * "stdout" is matched exactly. Any other value is a file path: its parent directory is created
-     * if needed, and the file is opened in append mode with auto-flush on println.
-     */
-    private static PrintWriter newPrintWriter(String filename) throws IOException
+     * if needed, the file is emptied if it is longer than maxExistingLength bytes, and it is then
+     * opened in append mode with auto-flush on println.
+     */
+    private static PrintWriter newPrintWriter(String filename, long maxExistingLength) throws IOException
     {
         final PrintWriter printWriter;
         if("stdout".equals(filename))
@@ -134,9 +153,23 @@
             {
                 throw new IOException("Unable to create directory for file '" + filename + "'");
             }
+            emptyOversizedFile(file, maxExistingLength);
             printWriter = new PrintWriter(new FileWriter(file, true), true);
         }
         return printWriter;
+    }
+
+    /**
+     * Emptying is a step of its own so that the sink itself is always opened in append mode. A
+     * previous sink still open on the same file then keeps writing at the end of the emptied file.
+     */
+    private static void emptyOversizedFile(File file, long maxExistingLength) throws IOException
+    {
+        // The length of a missing file is 0, which is never over the limit.
+        if(file.length() > maxExistingLength)
+        {
+            new FileWriter(file, false).close();
+        }
     }
 
     public static void disableGlobalSink()
